Simplify how a bookseller row is bound. Today the bind code repeats itself: the store label is assigned in two branches, the follow icon is set through two nearly identical calls, and each tap passes through a private helper that takes a view it never uses and only forwards the model. This hides how little each step does, and leaves room for one branch to drift from the other. Each view should be set in one place, and taps should be easy to follow. Labels, icons and click callbacks must behave exactly as they do now.

The bind code does simple things in a roundabout way. The store label has an if/else on model.storeSuffix.isBlank(), and both branches assign storeView.text. The follow icon has an if/else on model.isFavorite, and both branches call favoriteView.setImageResource, differing only in the drawable. In each case the condition selects a value, but the code is written as though it selected an action, so I have to compare the branches to see that the target is the same.

The click handling has a different kind of excess. itemView.setOnClickListener calls handleItemClick with interactionListener, model and it, and followButton.setOnClickListener does the same with handleFollowClick. Neither helper reads its view parameter. Each body is one call, onItemClicked(model) or onFollowClicked(model). Two lambdas and two three-parameter functions therefore exist to make two calls, and the unused view suggests that the clicked view matters when it does not.

For the label and the icon I use if as an expression, which Kotlin supports directly. storeView.text gets one assignment whose right-hand side is either model.storeName or the formatted string, and favoriteView.setImageResource gets one call whose argument is either followActive or followInactive. This also guards the recycling concern that the icon's comment describes. With if as a statement, someone could drop the else and a recycled row would keep the previous icon. With if as an argument, the compiler insists on both values. The comment says that the icon is set in both branches, which stops being true, so I reword it to say that the icon is set for either state and keep the reason.

For the taps I call the listener directly from each lambda and drop both helpers. I could keep the helpers and only remove the view parameter, but that still leaves a one-line function between the tap and the callback, and its name says no more than the callback's own name. Because both helpers are private, nothing outside the class can depend on them. The remark that the listener decides whether to follow or unfollow is still useful, so it moves next to the follow button's lambda.

Another option is to register the listeners once and have them read a stored current model. I reject it because it adds mutable state to the holder and changes when the listeners are attached, which is more than a simplification. The existing comment explains that the listeners are replaced on every bind so that a recycled row reports its current model, and the lambdas still capture the model and interactionListener passed to that bind.

Take a row with storeName "Harbour Books" and storeSuffix "". The present lines enter the first branch and set the label to "Harbour Books"; the new expression evaluates to the same storeName and assigns it. With storeSuffix "North", both versions call getString with StringIds.storeNameWithSuffix, "Harbour Books" and "North", in that order. A suffix of only spaces is still blank and gives the plain name. For isFavorite false, both versions pass DrawableRes.followInactive to setImageResource exactly once.

Callers need no change. The overview fragment implements BooksellerClickListener and the search adapter constructs the holder from an inflated view, and I touch neither the interface nor the constructor. The signature of bind also stays as it is. A tap on the row still produces one onItemClicked with the bound model, and a tap on the follow button still produces one onFollowClicked with that model.

A test should pin down the points where a slip in this rewrite would show. It should bind a model with a blank suffix and one with a real suffix and check the label each time. It should then bind a favourite model followed by a non-favourite one on the same holder and check that the icon switches to the inactive drawable. After that second bind, it should click the row and the follow button and check that each callback fires once with the second model, which covers both the direct calls and the recycling behaviour.

@@ -36,11 +36,10 @@
 
         // A blank suffix, including the empty string mapResults uses for missing data, shows the
         // plain store name; otherwise a format string combines name and suffix.
-        if (model.storeSuffix.isBlank()) {
-            storeView.text = model.storeName
+        storeView.text = if (model.storeSuffix.isBlank()) {
+            model.storeName
         } else {
-            storeView.text =
-                storeView.resources.getString(StringIds.storeNameWithSuffix, model.storeName, model.storeSuffix)
+            storeView.resources.getString(StringIds.storeNameWithSuffix, model.storeName, model.storeSuffix)
         }
 
         // The count is passed twice, once to pick the plural form and once as the format argument.
@@ -52,30 +51,17 @@
 
         loadImage(model)
 
-        // The icon is set in both branches because a recycled view still shows the previous row's
+        // The icon is set for either state because a recycled view still shows the previous row's
         // image.
-        if (model.isFavorite) {
-            favoriteView.setImageResource(DrawableRes.followActive)
-        } else {
-            favoriteView.setImageResource(DrawableRes.followInactive)
-        }
+        favoriteView.setImageResource(
+            if (model.isFavorite) DrawableRes.followActive else DrawableRes.followInactive
+        )
 
         // Listeners are replaced on every bind so a recycled row reports its current model rather
         // than the one bound before.
-        itemView.setOnClickListener {
-            handleItemClick(
-                interactionListener,
-                model,
-                it
-            )
-        }
-        followButton.setOnClickListener {
-            handleFollowClick(
-                interactionListener,
-                model,
-                it
-            )
-        }
+        itemView.setOnClickListener { interactionListener.onItemClicked(model) }
+        // Only the model reaches the listener, which decides whether to follow or unfollow.
+        followButton.setOnClickListener { interactionListener.onFollowClicked(model) }
     }
 
     private fun loadImage(model: BooksellerListItem) {
@@ -89,21 +75,4 @@
             null
         )
     }
-
-    private fun handleFollowClick(
-        interactionListener: BooksellerClickListener,
-        model: BooksellerListItem,
-        view: View
-    ) {
-        // Only the model reaches the listener, which decides whether to follow or unfollow.
-        interactionListener.onFollowClicked(model)
-    }
-
-    private fun handleItemClick(
-        interactionListener: BooksellerClickListener,
-        model: BooksellerListItem,
-        view: View
-    ) {
-        interactionListener.onItemClicked(model)
-    }
 }
